The registration queries in GalGCMessaging always give fixed answers. GetIsRegistered and GetIsRegisteredOnServer return false, and GetRegistrationId returns "", even right after onRegistered has delivered an id. Register and Unregister only log and never mark a request as pending, so an onError that follows them is silently dropped instead of reaching the native failure callbacks.

The class should remember the registration that last completed in this process and answer the three queries from it. The native side needs a way to confirm that its own server holds the current id. Register and Unregister should leave the class in the pending state that onError relies on. All of this must stay consistent between the service callbacks and the threads that ask the questions.

Today the class is half a state machine. onError already switches on mGCMTransState and turns an error into RegistrationFailed or UnregistrationFailed only in GCM_REGISTERING or GCM_UNREGISTERING. Nothing in the class ever moves the state into one of those values. Register and Unregister just log, and the only assignments set it back to GCM_NULL. The field is public, so some other code probably sets it before it starts a request. The class's own request methods do not, so a caller that goes through Register gets no failure report at all.

The queries have the same gap. onRegistered receives the id, writes it to the "archived_registration_id" preference and passes it to native code, and then forgets it. GetIsRegistered keeps answering false and GetRegistrationId keeps answering "". Anyone who asks after a successful registration gets an answer that contradicts the success callback they just received.

Take one example. Suppose Register is called and then onError arrives with the error id "SERVICE_NOT_AVAILABLE". Under the present lines mGCMTransState is still GCM_NULL, so the switch hits default and nothing reaches native code. Under the new lines Register has set GCM_REGISTERING, so RegistrationFailed("SERVICE_NOT_AVAILABLE") is called and the state returns to GCM_NULL. Now take onRegistered with "abc". Afterwards, GetIsRegistered is false and GetRegistrationId is "" today. With the change they give true and "abc", and GetIsRegisteredOnServer stays false until native code confirms.

To fix the queries I keep the last completed registration in a private static field, sRegistrationId. onRegistered sets it and onUnregistered clears it to null. A small private helper, HasRegistrationId, treats both null and an empty string as "no id", so an empty id from the callback never counts as registered. GetRegistrationId keeps its current answer of "" whenever no id is known. Callers that compare against that value see no difference.

One alternative the code suggests is to read the archived preference back through SharedPreferenceBridge. That would also survive a process restart. But the file only ever writes through that bridge. I would be guessing at a getter, and I would also tie the query answers to a stored format I do not want to reinterpret. An in-memory copy is exactly as fresh as the callbacks that feed it. After a restart it starts out saying "not registered", which is no worse than the constant false of today. The application probably registers again at startup anyway, and that refills the field.

The "on server" question needs its own source of truth. Nothing in this class talks to the application's server, so only native code can know whether the id has reached it. I add a public static SetRegisteredOnServer(boolean) that native code calls once its server has stored or dropped the id. A confirmation is ignored while no id is known. The flag is cleared when onUnregistered runs. It is also cleared when onRegistered delivers an id different from the one already held, because a rotated id has not reached the server yet. GetIsRegisteredOnServer answers true only when the flag is set and an id is present. That way a stale flag can never outlive its id.

Register and Unregister now set GCM_REGISTERING and GCM_UNREGISTERING. I considered refusing a new request while one is pending. These methods do not issue the platform request themselves, though. If a request was never actually sent, a refusal rule would leave the class stuck in a pending state for good. Letting the newest request win is safer: a later call simply replaces the pending state, and the next completion callback resets it as before.

The callbacks probably arrive on a service thread, while the queries and requests come from the game or native side. So the fields need a guard. I add a private static final lock object and take it in every query, in both request methods, in SetRegisteredOnServer and around the tail of onError, onRegistered and onUnregistered. I also make mGCMTransState volatile. That keeps its public declaration compatible, and any outside reader sees current values.

Ordering matters for the comment on the native methods, which promises that the native side sees the state of the request that has finished. So in onError, onRegistered and onUnregistered the native call and the reset to GCM_NULL both stay inside the synchronized block, in the same order as now. A Register arriving from another thread therefore cannot slip in between and then be wiped by the reset. The in-memory id is updated before the success callbacks fire, so a query made from inside RegistrationSucceeded already sees the new id. I add a sentence to that comment to say so.

Holding the lock across a native call has one risk. The lock is reentrant, so native code calling back into the queries on the same thread is fine. Native code that blocks while waiting for another Java thread to take the lock would deadlock. That would be an odd thing for a completion callback to do, and keeping the ordering guarantee is worth more.

The failure paths leave the known id and the server flag alone. A failed registration does not invalidate an id obtained earlier, and a failed unregistration means the device is still registered. onError in GCM_NULL still only logs. The preference writes in onRegistered and onUnregistered keep their keys, values and position, including the existing choice to set "notification_google_synched" to true on unregistration. CheckIsGoogleSynched is left as it is. The header comment and the field's Javadoc describe the old stubs, so I rewrite both to match the new behaviour.

For tests I would pin these down. Register followed by onError calls RegistrationFailed with the given id and ends in GCM_NULL, and Unregister followed by onError calls UnregistrationFailed. onRegistered with "abc" makes GetIsRegistered true and GetRegistrationId "abc", while GetIsRegisteredOnServer stays false. SetRegisteredOnServer(true) before any id leaves it false. After SetRegisteredOnServer(true) and a second onRegistered with a different id, the server flag is false again. onUnregistered brings all three queries back to false, false and "". An empty registration id counts as not registered. Inside RegistrationSucceeded, GetIsRegistered already returns true, and the state is still GCM_REGISTERING when the request came through Register.

Callers keep compiling and keep every signature they use today. The visible differences are the ones the task asks for: truthful query answers, failure reports after Register or Unregister, and the new confirmation entry point for native code.

@@ -1,9 +1,13 @@
 /*
  * Tracks a push-notification registration state and relays completion callbacks to native code.
- * The static query and request methods only log; GetIsRegistered and GetIsRegisteredOnServer
- * return false, and GetRegistrationId returns "". onRegistered and onUnregistered update shared
- * preferences through SharedPreferenceBridge, notify native code and reset mGCMTransState to
- * GCM_NULL. onError reports a failure only while a registration or unregistration is pending.
+ * The registration id delivered by onRegistered is kept in memory for this process, so
+ * GetIsRegistered and GetRegistrationId reflect the last completed request; GetRegistrationId
+ * returns "" while no id is known. GetIsRegisteredOnServer is true only after native code has
+ * confirmed the current id through SetRegisteredOnServer. Register and Unregister mark their
+ * request as pending in mGCMTransState; CheckIsGoogleSynched only logs. onRegistered and
+ * onUnregistered update shared preferences through SharedPreferenceBridge, notify native code and
+ * reset mGCMTransState to GCM_NULL. onError reports a failure only while a registration or
+ * unregistration is pending.
  */
 package com.solderel;
 
@@ -25,10 +29,35 @@
 	}
 	
 	/**
-	 * Selects which native failure callback onError calls. onError in a pending state,
-	 * onRegistered and onUnregistered each set it back to GCM_NULL.
-	 */
-	public static GCMTransState mGCMTransState =  GCMTransState.GCM_NULL;
+	 * Selects which native failure callback onError calls. Register and Unregister set the
+	 * matching pending state; onError in a pending state, onRegistered and onUnregistered each
+	 * set it back to GCM_NULL.
+	 */
+	public static volatile GCMTransState mGCMTransState =  GCMTransState.GCM_NULL;
+	
+	/**
+	 * Guards the registration fields below and every transition of mGCMTransState made here.
+	 */
+	private static final Object sStateLock = new Object();
+	
+	/**
+	 * The id delivered by the last onRegistered, or null when none is known in this process or
+	 * the last completed request was an unregistration.
+	 */
+	private static String sRegistrationId = null;
+	
+	/**
+	 * Whether native code has confirmed that its server holds sRegistrationId.
+	 */
+	private static boolean sRegisteredOnServer = false;
+	
+	/**
+	 * Must be called with sStateLock held. An empty id counts as no registration.
+	 */
+	private static boolean HasRegistrationId() {
+		
+		return sRegistrationId != null && sRegistrationId.length() > 0;
+	}
 	
 	/**
 	 * The sender id is ignored.
@@ -44,29 +73,68 @@
 	public static boolean GetIsRegistered() {
 		
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::GetIsRegisteredOnServer");
-		return false;
-	}
-
+		synchronized (sStateLock) {
+			return HasRegistrationId();
+		}
+	}
+
+	/**
+	 * True only while a registration id is known and native code has confirmed, through
+	 * SetRegisteredOnServer, that its server holds that id.
+	 */
 	public static boolean GetIsRegisteredOnServer() {
 		
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::GetIsRegisteredOnServer");
-		return false;
-	}
-	
+		synchronized (sStateLock) {
+			return sRegisteredOnServer && HasRegistrationId();
+		}
+	}
+	
+	/**
+	 * Returns the id from the last successful registration, or "" while none is known.
+	 */
 	public static String GetRegistrationId() {
 		
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::GetRegistrationId");
-	    return "";
-	}
-	
+		synchronized (sStateLock) {
+			return HasRegistrationId() ? sRegistrationId : "";
+		}
+	}
+	
+	/**
+	 * Called by native code once its server has stored (true) or dropped (false) the current
+	 * registration id. A confirmation is ignored while no registration id is known.
+	 */
+	public static void SetRegisteredOnServer(boolean aRegistered) {
+		
+		Log.v(JUPITERTAG, "Entering GalGCMessaging::SetRegisteredOnServer");
+		synchronized (sStateLock) {
+			sRegisteredOnServer = aRegistered && HasRegistrationId();
+		}
+	}
+	
+	/**
+	 * Marks a registration as pending so that a later onError reaches RegistrationFailed.
+	 * A newer request replaces any request still pending.
+	 */
 	public static void Register(String aSenderId) {
     
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::Register");
-	}
-	
+		synchronized (sStateLock) {
+			mGCMTransState = GCMTransState.GCM_REGISTERING;
+		}
+	}
+	
+	/**
+	 * Marks an unregistration as pending so that a later onError reaches UnregistrationFailed.
+	 * A newer request replaces any request still pending.
+	 */
 	public static void Unregister() {
     
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::Unregister");
+		synchronized (sStateLock) {
+			mGCMTransState = GCMTransState.GCM_UNREGISTERING;
+		}
 	}
     
     protected void MessageReceived(Context context, Bundle aMessage) {
@@ -100,21 +168,24 @@
 		Log.v(JUPITERTAG, "Entering GalGCMessaging::onError");
 		
 		// In GCM_NULL an error is logged only; nothing is reported and the state stays unchanged.
-		switch (mGCMTransState) {
-			
-			case GCM_REGISTERING:
+		// A failed request leaves the known registration id and the server confirmation as they are.
+		synchronized (sStateLock) {
+			switch (mGCMTransState) {
 				
-				RegistrationFailed(errorId);	
-				mGCMTransState = GCMTransState.GCM_NULL;
-				break;
-				
-			case GCM_UNREGISTERING:
-							
-				UnregistrationFailed(errorId);	
-				mGCMTransState = GCMTransState.GCM_NULL;
-				break;
-				
-			default:break;
+				case GCM_REGISTERING:
+					
+					RegistrationFailed(errorId);
+					mGCMTransState = GCMTransState.GCM_NULL;
+					break;
+					
+				case GCM_UNREGISTERING:
+					
+					UnregistrationFailed(errorId);
+					mGCMTransState = GCMTransState.GCM_NULL;
+					break;
+					
+				default:break;
+			}
 		}
 		
 	}
@@ -134,8 +205,16 @@
 		SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", registrationId);
 		SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched", true);
 		
-		RegistrationSucceeded(registrationId);	
-		mGCMTransState = GCMTransState.GCM_NULL;
+		synchronized (sStateLock) {
+			// A new id has not reached the application's server yet.
+			if (registrationId == null || !registrationId.equals(sRegistrationId)) {
+				sRegisteredOnServer = false;
+			}
+			sRegistrationId = registrationId;
+			
+			RegistrationSucceeded(registrationId);
+			mGCMTransState = GCMTransState.GCM_NULL;
+		}
 	}
 
 	/**
@@ -152,13 +231,19 @@
 		SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", "");
 		SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched", true);
 		
-		UnregistrationSucceeded();
-		mGCMTransState = GCMTransState.GCM_NULL;
+		synchronized (sStateLock) {
+			sRegistrationId = null;
+			sRegisteredOnServer = false;
+			
+			UnregistrationSucceeded();
+			mGCMTransState = GCMTransState.GCM_NULL;
+		}
 	}
 
 	/**
 	 * Implemented in native code; the state resets after these calls, so the native side sees the
-	 * state of the request that finished.
+	 * state of the request that finished. The in-memory registration id is updated before the
+	 * success callbacks run, so queries made from them already reflect the completed request.
 	 */
 	private static native void RegistrationFailed(String errorId);
 	private static native void UnregistrationFailed(String errorId);
